The runnable accepts any kind number and any mix of field objects, and run() casts them without checking. A kind the class does not know silently falls into the ad-query branch. A field of the wrong type, or a missing one, shows up only later as a ClassCastException or NullPointerException on whatever thread runs the action, far from the code that built it. For kind 1 with no result object, the failure even escapes the error handling meant to catch it. Unknown kinds and mismatched or missing required fields should be refused when the runnable is created, with a message naming the problem. Inputs that work today must keep working.

The class is a tagged union. One int chooses between three actions, and five Object fields are read differently for each. Today run() switches on the kind with only cases 0 and 1. Every other value goes to the default branch, which casts payload to AdRequestData, target to Context, data to AdFormatKind, extra to String and helper to QueryInfoCallback. The header comment even says so: any other kind, including 2, builds a zzbtv query. A typo or an unexpected kind number is not rejected. It is treated as an ad query made from objects that were never meant for one.

The runnable is built in one place and run in another, which makes this worse. The known caller passes kind 0 to PreDrawAction.add(view, ...), so the action runs during a later pre-draw pass. A bad value fails there, with a stack trace that points at run() and not at the constructor call that passed it. Take the caller's own arguments with kind 3 by mistake: new DeferredActionRunnable(this, view, mTypeAnimationRunner, params, animator, 3). Today construction succeeds, and run() then throws a ClassCastException when it casts params to AdRequestData. With the new check, construction throws IllegalArgumentException with "Unknown deferred action kind: 3", at the call site.

Kind 1 has a sharper version of the same problem. Its whole body is wrapped in try/catch so that failures settle the SettableResult instead of escaping run(). But the catch block casts target to SettableResult again. If target is null, the first read of .value throws NullPointerException. The handler then throws another NullPointerException from ((SettableResult) this.target).fail(th), and that one escapes. If target is some other type, the same thing happens with ClassCastException. So the one field the error path depends on is the one field nothing checks. With the new check, a null target for kind 1 is refused up front with "target must not be null for this kind".

I want to validate in the general six-argument constructor, because that is where untyped Objects come in. The ad-query constructor already has typed parameters and sets kind to 2 itself, so it cannot produce a mismatch and needs no change. It only needs its comment fixed, since kind 2 will no longer reach run's default branch.

The validation is a static method that switches on the kind and, for each field run() casts, either requires it or allows it. It is static because it runs before the final fields are assigned, and it keeps the constructor itself unchanged apart from one call. Required means non-null and of the type run() casts to. Allowed means null is fine, but a non-null value must be of that type. Type.isInstance does the check, and the message names the field, the expected class and the actual class. An unknown kind throws IllegalArgumentException. That changes behavior only for values the class never handled on purpose.

Choosing which fields to require needs care, because what callers rightly pass today must still work. For kind 0, extra is called with start() directly, so a null there cannot work. Target is the view the start event goes to, which probably cannot be null either. I require both. Payload goes to InsetsAnimationHelper.dispatchStart, and I cannot be sure that method rejects null, so payload is only type-checked. For kind 1, only target is required. A null helper, data, payload or extra today throws inside the try and fails the result, and a cancelled result skips them entirely. Both behaviors are legitimate and stay, so those fields are only type-checked. For kind 2 everything is allowed to be null. run() deliberately turns a null request into a null AdLoadInfo, and the ad-query constructor always passes a null extra. Data and helper are left open too, because I do not want to guess what zzbtv accepts.

I considered the smaller fix of keeping the constructor open and making run() check kinds and types at the top. That still fails on the wrong thread, and for kind 1 it would still need a result to report the failure to. Failing at construction is the point. I also considered leaving unknown kinds in the default branch and only checking their fields as ad-query fields. But that keeps the current silent reinterpretation for numbers nobody chose on purpose, so I reject them.

In run(), the ad-query branch becomes an explicit case 2, and a new default throws IllegalStateException naming the kind. The constructors now make that default unreachable. It stays as a guard, so the switch reads correctly on its own and a future kind added to the validator without a matching branch fails loudly instead of falling into the ad query. The adLoadInfo local, declared before the switch, works the same under the labelled case.

The header comment has to change in two ways. It no longer says that any other kind builds a zzbtv query. It says that unknown kinds are refused and kind 2 builds the query. Its last sentence, that the creator must pass matching types because run casts without checking, now describes an invariant the constructor enforces. I rewrite it to say that, and that fields run tolerates as null may still be null.

Tests should pin down several cases. A kind outside 0 to 2 throws IllegalArgumentException at construction. Kind 0 with a null extra, or a null target, is refused. Kind 0 with a non-View target is refused with a message naming target and View. Kind 1 with a null target is refused. Kind 1 with a valid result but a null data still constructs, and running it fails the result rather than throwing. Kind 1 with a cancelled result and null other fields still completes with null. The ad-query constructor with a null AdRequestData still constructs and builds its query with a null AdLoadInfo. The kind 0 call the inset listener makes, with a real view, params and animator, must construct exactly as before.

Nothing else in the class changes. The field names and both constructor signatures stay the same, so other code that reads the public fields or calls either constructor keeps compiling. The only new imports would be for types the file already imports, so none are needed.

@@ -1,9 +1,10 @@
 /*
  * Packs one of three deferred actions into a Runnable, with kind selecting the action and the five
  * Object fields reinterpreted per kind. Kind 0 starts an insets animation, and kind 1 moves a work
- * item into the foreground and settles a SettableResult. Any other kind, including the 2 set by
- * the ad-query constructor, builds a zzbtv query and hands it the callback. The creator must pass
- * field types that match the kind, because run casts without checking.
+ * item into the foreground and settles a SettableResult. Kind 2, set by the ad-query constructor,
+ * builds a zzbtv query and hands it the callback. Any other kind is refused when the runnable is
+ * built. The general constructor also checks that every field run casts has the type that run
+ * expects for the kind, so run's casts cannot fail. Fields that run tolerates as null may be null.
  */
 package app.view.compat;
 
@@ -40,7 +41,7 @@
     public final Object extra;
 
     /**
-     * Ad-query form: kind 2 reaches run's default branch, and extra stays null, so zzbtv receives
+     * Ad-query form: kind 2 reaches run's ad-query branch, and extra stays null, so zzbtv receives
      * null as its string argument.
      */
     public DeferredActionRunnable(Context context, AdFormatKind adFormat, AdRequestData adRequest, QueryInfoCallback callback) {
@@ -53,12 +54,59 @@
     }
 
     public DeferredActionRunnable(Object helper, Object target, Object data, Object payload, Object extra, int kind) {
+        checkFields(kind, helper, target, data, payload, extra);
         this.kind = kind;
         this.helper = helper;
         this.target = target;
         this.data = data;
         this.payload = payload;
         this.extra = extra;
+    }
+
+    /**
+     * Rejects a kind that run does not know and any field whose type does not match what run
+     * casts it to, so a mistake surfaces where the runnable is built rather than later on
+     * whichever thread runs it. Fields that run tolerates as null may stay null.
+     */
+    private static void checkFields(int kind, Object helper, Object target, Object data, Object payload, Object extra) {
+        switch (kind) {
+            case 0:
+                requireType("target", target, View.class);
+                allowType("payload", payload, InsetsAnimationParams.class);
+                requireType("extra", extra, ValueAnimator.class);
+                return;
+            case 1:
+                // The result reports every failure of the action, including its own catch
+                // block, so it must be present. Other nulls still fail the result in run.
+                requireType("target", target, SettableResult.class);
+                allowType("helper", helper, ForegroundUpdater.class);
+                allowType("data", data, UUID.class);
+                allowType("payload", payload, ForegroundDetails.class);
+                allowType("extra", extra, Context.class);
+                return;
+            case 2:
+                allowType("helper", helper, QueryInfoCallback.class);
+                allowType("target", target, Context.class);
+                allowType("data", data, AdFormatKind.class);
+                allowType("payload", payload, AdRequestData.class);
+                allowType("extra", extra, String.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown deferred action kind: " + kind);
+        }
+    }
+
+    private static void requireType(String name, Object value, Class<?> type) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null for this kind");
+        }
+        allowType(name, value, type);
+    }
+
+    private static void allowType(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
@@ -97,7 +145,7 @@
                     ((SettableResult) this.target).fail(th);
                 }
                 return;
-            default:
+            case 2:
                 AdRequestData adRequest = (AdRequestData) this.payload;
                 // A null request gives a null AdLoadInfo rather than an exception.
                 if (adRequest != null) {
@@ -105,6 +153,10 @@
                 }
                 new zzbtv((Context) this.target, (AdFormatKind) this.data, adLoadInfo, (String) this.extra).zzb((QueryInfoCallback) this.helper);
                 return;
+            default:
+                // The constructors refuse unknown kinds, so this only guards against a kind
+                // that is accepted there without a matching branch here.
+                throw new IllegalStateException("Unknown deferred action kind: " + i);
         }
     }
 }
